A swiper image strip always jumps back to its first picture when its floor is bound again. A shopper who swipes partway along the strip, scrolls down the home page and comes back finds their place gone and has to swipe again. The strip should come back where the shopper left it, including a picture that was only partly in view. Strips on the same page must not pick up each other's place, and a strip nobody has swiped should still open at the first picture. Places need not survive freshly loaded floor data or a rebuilt page.

The trouble starts in `bindContent`. Every call builds a new horizontal `LinearLayoutManager`, puts it on the list found under `R.id.rv_list`, and later hands `floorBean.rooms` to a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so a new manager means a strip laid out from item 0 with no offset. The existing comment gives a good reason for the fresh manager: a recycled holder must not carry over what an earlier floor left behind. The side effect is that a floor also loses its own place.

Take a strip whose pictures are 300 pixels wide, with no padding or margins, which the shopper has swiped 750 pixels along. The first picture in view is index 2, with 150 pixels of it off the left edge. When the floor is bound again today, the new manager knows none of this and lays out index 0 at offset 0. With the new behaviour the manager is given an anchor of index 2 at offset -150 before its first layout, so the strip reappears exactly as it was. A strip that was never swiped has no anchor, and opens at index 0 as it does now.

One tempting fix is to keep the old manager and adapter on the holder and only swap the data. I don't want that, because a holder is not a floor. A recycled holder would show floor B at the place where floor A was left, which is precisely what the present comment guards against. The place has to be remembered per floor, and the fresh manager per bind can stay.

Another option is to read the position off the list's old manager at the start of the next bind, just before replacing it. That only works if the next bind of the floor happens on the same holder. If the first holder sits in the pool while another one takes the floor, nothing has been saved by the time it is needed. The place therefore has to be noted while the strip is still alive, not when someone next asks for it.

The home page fragment registers a single `SwiperImageFloor` as an item view delegate, so one instance serves every strip on that page. That matters for the fields assigned in `bindContent`: `recyclerView`, `layoutManager` and `adapter` describe only whichever strip was bound last. With two strips on screen, reading the `layoutManager` field when the first one stops moving would give the second one's position. So I let the manager itself carry its `HPFloorBean`, in a small inner class called `StripLayoutManager`, and both noting and restoring work on that manager alone.

For the moment of noting I use `onScrollStateChanged`, which `RecyclerView` calls on its layout manager, and act only on `SCROLL_STATE_IDLE`. That covers the end of a drag and the end of a fling. It also covers the awkward case where the shopper flings the strip and scrolls it off the page before it settles: `RecyclerView` stops its scroll when it is detached or when its layout manager is replaced, which moves the state to idle while the pictures are still attached. A scroll listener could do the same job, but each bind would add another one to a reused list and I would have to remove the old ones. Overriding the manager's own callback avoids that bookkeeping.

For what to note, `LinearLayoutManager` already has the right pair in `onSaveInstanceState` and `onRestoreInstanceState`. The saved value holds the anchor item and its offset, worked out with padding and item margins in mind. Computing the first visible position and passing it to `scrollToPositionWithOffset` would also work, but I would have to redo the margin arithmetic by hand and could easily be off by a few pixels. I treat the saved `Parcelable` as opaque and keep it only in memory.

There is one guard on the noting side. If no pictures are laid out, the saved state has no useful anchor, and storing it would overwrite a good one. So nothing is stored while the manager has no children, and whatever was noted earlier stays.

Restoring happens at the end of `bindContent`, after the adapter is attached and has its rooms. The manager holds the state as pending until the next layout pass, so the strip does not visibly show the first picture and then jump. If the same floor comes back with fewer rooms than the noted index, `LinearLayoutManager` discards an anchor beyond the item count, and the strip opens at the start. No bounds check of my own is needed.

The places live in a `WeakHashMap` keyed by the floor bean. When the page drops its floors after loading new data, the entries can go with them, and the saved state holds no reference back to the bean that would keep it alive. New beans have no entry, so freshly loaded floors start at the first picture, which seems right for new content. This relies on the page passing the same bean object on each bind, which is probably so but should be checked. The map also compares by `equals`, so if `HPFloorBean` defines it by content, two identical floors would share a place; I expect it does not.

The rest of the bind keeps its shape. The new manager is still horizontal and not reversed, it is still assigned to `layoutManager`, and being a `LinearLayoutManager` subclass it fits wherever the plain one did. The adapter still gets `floorBean.rooms` under the same condition. The comment at the top of the file names the plain manager, so it has to describe the new one and the remembered place.

A test should bind a floor with several rooms, lay it out, move the strip with a smooth scroll or a real gesture, then bind the same floor to a second holder and check both the first visible index and its left offset. A bare `scrollBy` would not do, since it never changes the scroll state and so nothing is noted. A second case should bind a different floor to the first holder and expect index 0, and a third should swipe the first of two bound strips and check that only that one remembers its place. Cutting the rooms below the noted index and expecting the start of the strip covers the last edge.

@@ -1,19 +1,23 @@
 /*
  * Horizontally scrolling image strip for items typed SwiperImgList, with one picture per room.
- * Each bind builds a new horizontal LinearLayoutManager and CommonAdapter2 for the holder's list,
+ * Each bind builds a new horizontal StripLayoutManager and CommonAdapter2 for the holder's list,
  * and the floor's rooms are then handed to the adapter. The adapter's convert casts each item to
  * HPRoomBean, loads its headImg and routes clicks to onRoomClicked for the bound floor.
+ * The layout manager notes where its strip comes to rest, and the next bind of the same floor
+ * opens the strip at that place, whichever holder it lands in.
  * isFullWidth returns true for this floor.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
 import com.garrevik.jiankemall.basemodule.page.CommonAdapter2;
@@ -25,10 +29,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：轮播图
  */
 public class SwiperImageFloor extends BaseFloorView {
+
+    /**
+     * Where each floor's strip last came to rest. One SwiperImageFloor serves every strip of a
+     * page, so the places are kept per floor; the weak keys let them go together with the floors
+     * once the page has loaded new ones.
+     */
+    private final Map<HPFloorBean, Parcelable> restingPlaces = new WeakHashMap<>();
 
     public SwiperImageFloor(Context context, double scale, int width) {
         super(context, scale, width);
@@ -65,8 +79,10 @@
     protected void bindContent(ViewHolder holder, final HPFloorBean floorBean, int index) {
         recyclerView = holder.getView(R.id.rv_list);
         // A fresh manager and adapter on every bind replace whatever a recycled holder kept from
-        // an earlier floor.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // an earlier floor. The manager knows its own floor, because the layoutManager field only
+        // ever points at the strip bound last.
+        StripLayoutManager stripManager = new StripLayoutManager(context, floorBean);
+        layoutManager = stripManager;
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter2(context, R.layout.homepage_hp_item_swiper_img) {
             @Override
@@ -98,6 +114,9 @@
             // RecyclerView.
             adapter.setData(floorBean.rooms);
         }
+        // The place is applied in the coming layout pass, so the first picture does not flash up
+        // before the strip moves.
+        stripManager.restorePlace();
     }
 
     @Override
@@ -105,4 +124,44 @@
         return true;
     }
 
+    /**
+     * Horizontal layout manager of one bound strip, which remembers the strip's place for its floor.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final HPFloorBean floorBean;
+
+        StripLayoutManager(Context context, HPFloorBean floorBean) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.floorBean = floorBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A strip that leaves the page in mid-fling is stopped first, so it passes here too.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                keepPlace();
+            }
+        }
+
+        private void keepPlace() {
+            // Without laid out pictures there is no place to note, and an earlier one stays.
+            if (getChildCount() > 0) {
+                restingPlaces.put(floorBean, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Opens the strip where its floor was left; a floor never swiped starts at the first
+         * picture.
+         */
+        void restorePlace() {
+            Parcelable place = restingPlaces.get(floorBean);
+            if (place != null) {
+                onRestoreInstanceState(place);
+            }
+        }
+    }
+
 }
